The live-database tests prove much less than they seem to. Nothing shows that a committed write reaches a second connection, or that an uncommitted one stays hidden from it. The log test checks severity, category, address and user on only one or two of its four entries, and it leaves those entries in the log table after every run. The spreadsheet export is never tried with an empty result or with several rows, so header-only output and row order go unchecked. A bad type code that follows a valid field is not tried either. These cases should be pinned down against the real database.

Database opens one connection and offers commit and destroy. Since it has an explicit commit, its connection probably runs with auto-commit off. The only commit checks in the nearby tests are a bare db.commit() in connectsWithSiteCfgValues, which asserts nothing about its effect, and the negative one: failedCommitIsThrown closes the connection and expects a RuntimeException from db::commit. No test shows the positive side, that a commit actually publishes what the connection wrote. Nor does any test show that, before the commit, the write stays private to its own transaction. That is the contract the rest of the program leans on whenever it writes and then commits, so it deserves a test of its own.

To observe visibility I need a second, independent connection, and the simplest one is a second Database. The test opens it inside a try and destroys it in a finally, so it never outlives the test even when an assertion fails. I insert one WOTH_log row on db's connection with a plain prepared statement: an old timestamp, AppCfg.getAppTag() as the source app, and a nanoTime-based mark as text. I then read it back through LogTool.getAll with a LOG_TextData = 'mark' condition. Through db's own connection the row must be there (count 1), because a transaction sees its own uncommitted work. Through the other connection the count must be 0.

There is a trap after db.commit(). The second connection also runs without auto-commit, so its first getAll opened a transaction. Under MariaDB's default REPEATABLE READ, that transaction keeps the snapshot taken at its first read. A second read in the same transaction would still report 0 even though the row is committed, and the test would fail for a reason unrelated to Database. So I call other.commit() before re-reading. That ends its transaction and lets the next read take a fresh view. Under READ COMMITTED the extra commit is harmless. This assumes WOTH_log is a transactional table, which is probably so but still has to be checked.

The same test cleans up after itself, and the cleanup doubles as a second visibility check. It deletes the row by its exact mark and asserts that executeUpdate reports 1. It then commits on db, commits on other, and expects the other side to see 0 again. A delete that committed nothing would show up here as a leftover row.

logEntriesLandAndReadBack writes four entries, info, warning, error and panic, and reads them back with a LIKE on the mark. Its checks are lopsided. The panic row gets full scrutiny through Read, the warning row only its severity, and the info and error rows nothing at all. A LogTool that stored the wrong category for Info, or dropped the user on Error, would pass. I sharpen this with a loop over all four rows in write order. Each row must match its expected text (mark + " info", mark + " warning", and so on), its category (MAIL, USER, DWNL, SCRM), the request's address 10.1.2.3 and the user jdoe.

For severity I want all four entries checked as well, but the file only ever names WARNING and PANIC. Rather than guess the names of the other two constants, I assert that the four rows carry four distinct severities. Together with the existing assertions that row 1 is WARNING and row 3 is PANIC, this shows that Info and Error each store something of their own, different from each other and from the two named ones. The count comes back as a long, so I compare it against 4L.

The log test also leaves its rows behind. Each run adds four entries such as "test-123 info" to the log table, and across many runs they pile up. That crowds the 1000-row window that getAll("") returns. At the end of the method I delete by mark + "%", assert that exactly 4 rows go, and commit. If LogTool commits its own writes, this removes rows that were really stored. If it does not, the delete only touches the open transaction, and the commit makes the table end up as it started. Either way the count of 4 holds, because the delete runs on the same connection that wrote the entries.

On the export side, the existing test checks header cells 0 and 2 but skips cell 1. I add the "Amount" header check. It is one line, and it closes the gap between two checks that are already there.

The bad-type case only uses a single field, { "?", "id", "ID" }. That cannot tell whether the type check runs before anything is produced or merely trips on the first field it meets. I add a second case where a valid "I" field comes before the bad one. The expected message is the same, "Bad FieldList[][] Type: '?'", and the file at the path must still not exist. The file was deleted just before, and the earlier failed export created nothing, so the path is still empty when this case starts. The file is probably only written once the whole sheet is built, so a failure on the second field should leave nothing on disk either. If instead the export opened the output before checking later fields, this case would expose it.

Two behaviours of XlsExport are not exercised at all: a query with no rows, and a query with more than one row but fewer than MAX_XLS_ROWS. For the empty case I run "SELECT 7 AS id, 'abc' AS name FROM DUAL WHERE 1 = 0" with an I and an S field into a deleted temp path. The file should then exist, with "ID" and "Name" in row 0, getLastRowNum() equal to 0 and no row 1. Today this is unspecified. A regression that skipped writing, or wrote a stray blank data row, would go unnoticed.

For the multi-row case I use a three-way UNION ALL ordered by id. It yields (1, 0.5, "a"), (2, 1.5, "b") and (3, 2.5, "c"). The ORDER BY applies to the whole union, so the order does not rely on the server's habits. After export, getLastRowNum() must be 3, and row k must hold k, k − 0.5 and the k-th letter. For example, row 2 must read 2, 1.5 and "b", and no row may be shifted, duplicated or swapped. The single-row test cannot catch an off-by-one in the row counter. The large capped export checks only the last row, so it would miss one in the middle.

I keep these as separate tests rather than adding them to xlsExportOfAQuery. That method already carries three scenarios on one temp file, and a failure there should point at one behaviour. Each new test creates its own temp file and deletes it at the end. The empty test deletes the file first so that the existence check means something. Otherwise createTempFile's empty file would satisfy it.

Nothing existing is loosened. The old assertions in the log and export tests stay where they are. The new checks only narrow what passes, the cleanup only removes rows carrying this run's mark, and no shared helper or fixture changes.

@@ -58,6 +58,38 @@
 		// A commit on a closed connection surfaces as an unchecked exception, not a checked
 		// SQLException.
 		assertThrows(RuntimeException.class, db::commit);
+	}
+
+	@Test
+	void commitMakesWritesVisibleToAnotherConnection() throws Exception {
+		String mark = "commit-" + System.nanoTime();
+		Database other = new Database();
+		try {
+			LogTool otherLog = new LogTool(other.getConnection());
+			PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO WOTH_log (LOG_Timestamp, LOG_SourceApp, LOG_TextData) VALUES (?, ?, ?)");
+			ps.setString(1, "2000-01-01");
+			ps.setString(2, AppCfg.getAppTag());
+			ps.setString(3, mark);
+			ps.executeUpdate();
+			// Until commit the row lives only in this connection's open transaction.
+			assertEquals(1, new LogTool(db.getConnection()).getAll("LOG_TextData = '" + mark + "'").size());
+			assertEquals(0, otherLog.getAll("LOG_TextData = '" + mark + "'").size());
+
+			db.commit();
+			// The other connection also runs with auto-commit off, so it has to end its own
+			// transaction before a fresh read can see rows committed since its first one.
+			other.commit();
+			assertEquals(1, otherLog.getAll("LOG_TextData = '" + mark + "'").size());
+
+			ps = db.getConnection().prepareStatement("DELETE FROM WOTH_log WHERE LOG_TextData = ?");
+			ps.setString(1, mark);
+			assertEquals(1, ps.executeUpdate());
+			db.commit();
+			other.commit();
+			assertEquals(0, otherLog.getAll("LOG_TextData = '" + mark + "'").size());
+		} finally {
+			other.destroy();
+		}
 	}
 
 	/**
@@ -94,6 +126,18 @@
 		assertEquals(AppList.NONE, row.getSourceApp());
 		assertNotEquals(FmtTool.DATEZERO, row.getTimestamp());
 		assertEquals(LogTool.Severity.WARNING, rows.get(1).getSeverity());
+		// Every entry, not only the panic one, keeps its own text, category and the request's
+		// address and user, in write order.
+		String[] texts = { mark + " info", mark + " warning", mark + " error", mark + " panic" };
+		LogTool.Category[] categories = { LogTool.Category.MAIL, LogTool.Category.USER, LogTool.Category.DWNL, LogTool.Category.SCRM };
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(texts[i], rows.get(i).getTextData());
+			assertEquals(categories[i], rows.get(i).getCategory());
+			assertEquals("10.1.2.3", rows.get(i).getSourceIP());
+			assertEquals("jdoe", rows.get(i).getSourceUser());
+		}
+		// Info, Warning, Error and Panic each store a severity of their own.
+		assertEquals(4L, rows.stream().map(LogTool.Data::getSeverity).distinct().count());
 
 		assertTrue(log.getAll("").size() >= 4);
 		assertTrue(log.getLastDate().getTime() >= row.getTimestamp().getTime());
@@ -102,6 +146,12 @@
 		// An id with no row gives an empty Data whose timestamp is DATEZERO, not null or an
 		// exception.
 		assertEquals(FmtTool.DATEZERO, log.Read(-1).getTimestamp());
+
+		// Remove this run's entries so repeated runs do not pile them up in the table.
+		PreparedStatement ps = db.getConnection().prepareStatement("DELETE FROM WOTH_log WHERE LOG_TextData LIKE ?");
+		ps.setString(1, mark + "%");
+		assertEquals(4, ps.executeUpdate());
+		db.commit();
 	}
 
 	@Test
@@ -149,6 +199,7 @@
 		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
 			HSSFSheet sheet = book.getSheet("Export");
 			assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Amount", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("Name", sheet.getRow(0).getCell(2).getStringCellValue());
 			assertEquals(7, sheet.getRow(1).getCell(0).getNumericCellValue());
 			assertEquals(2.5, sheet.getRow(1).getCell(1).getNumericCellValue());
@@ -165,6 +216,12 @@
 		assertEquals("Bad FieldList[][] Type: '?'", e.getMessage());
 		assertFalse(xls.exists());
 
+		String[][] laterBadFields = { { "I", "id", "ID" }, { "?", "name", "Name" } };
+		// A bad code after a valid one fails the same way and still leaves no file behind.
+		e = assertThrows(Exception.class, () -> new ExpTool().XlsExport(db, laterBadFields, "SELECT 7 AS id, 'abc' AS name", "Export", xls.getPath()));
+		assertEquals("Bad FieldList[][] Type: '?'", e.getMessage());
+		assertFalse(xls.exists());
+
 		String[][] idField = { { "I", "i", "I" } };
 		// The recursive CTE counts 0 to 299; crossing it with itself gives 300 × 300 = 90,000 rows
 		// numbered 1 to 90,000 in order. With headers on row 0, row k holds value k, so the last
@@ -177,4 +234,41 @@
 		}
 		xls.delete();
 	}
+
+	@Test
+	void xlsExportOfAnEmptyQueryKeepsTheHeaders() throws Exception {
+		File xls = File.createTempFile("export-", ".xls");
+		xls.delete();
+		String[][] fields = { { "I", "id", "ID" }, { "S", "name", "Name" } };
+		// A query that yields no rows still writes the file, with the header row and nothing below it.
+		new ExpTool().XlsExport(db, fields, "SELECT 7 AS id, 'abc' AS name FROM DUAL WHERE 1 = 0", "Empty", xls.getPath());
+		assertTrue(xls.exists());
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+			HSSFSheet sheet = book.getSheet("Empty");
+			assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals(0, sheet.getLastRowNum());
+			assertNull(sheet.getRow(1));
+		}
+		xls.delete();
+	}
+
+	@Test
+	void xlsExportKeepsEveryRowInQueryOrder() throws Exception {
+		File xls = File.createTempFile("export-", ".xls");
+		String[][] fields = { { "I", "id", "ID" }, { "F", "amount", "Amount" }, { "S", "name", "Name" } };
+		new ExpTool().XlsExport(db, fields, "SELECT 1 AS id, 0.5 AS amount, 'a' AS name UNION ALL SELECT 2, 1.5, 'b' UNION ALL SELECT 3, 2.5, 'c' ORDER BY id", "Rows", xls.getPath());
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+			HSSFSheet sheet = book.getSheet("Rows");
+			// Three query rows land on rows 1 to 3 under the headers, none shifted or repeated.
+			assertEquals(3, sheet.getLastRowNum());
+			String[] names = { "a", "b", "c" };
+			for (int k = 1; k <= 3; k++) {
+				assertEquals(k, sheet.getRow(k).getCell(0).getNumericCellValue());
+				assertEquals(k - 0.5, sheet.getRow(k).getCell(1).getNumericCellValue());
+				assertEquals(names[k - 1], sheet.getRow(k).getCell(2).getStringCellValue());
+			}
+		}
+		xls.delete();
+	}
 }
